The station list of a transport leg can be reported as open even when the leg has nothing to list. If the leg has no stations, or none of its entries carries a name, toggling it still makes it answer that it is open, so the screen is told to unfold an empty list and the next toggle is spent closing it. A leg should count as open only while it has at least one named station; otherwise it should stay closed however often it is toggled. Legs with named stations must open and close exactly as today.

The open or closed state of the station list lives on this data object, and toggleStation is the only thing that changes it once the object exists. Today that method looks at nothing but the flag itself: if stationOpened is true it becomes false, otherwise it becomes true. isStationOpened then hands the flag back as it stands. Neither of them asks whether the stations array holds anything that could be unfolded.

That is the cause of the problem. The flag records that somebody asked for the list to open, but readers take it to mean that the list is open. For a leg with stations the two meanings coincide. For a leg without any they part after the first toggle: the object says open, while getStations returns null, an empty array, or entries with nothing to print.

The row adapter does rely on that answer. ISTTransport fetches the stations and the stations information from the leg and then branches on isStationOpened. What it does inside that branch still has to be checked, but it probably walks the stations to build rows. With an empty array that would give an unfolded section with no content, and with a null array it could well fail. Either way, the question it puts to this class deserves a truthful answer.

Take a leg whose stations array is empty. Under the present lines the first toggleStation sets the flag to true and isStationOpened returns true; the second sets it back to false. Under the new lines the first call finds the list closed, asks whether there is a station to list, gets false and stores false. isStationOpened returns false after the first call, the second and any later one. A null array goes the same way.

Now take a leg with two stations, 101 "Nation" and 102 "Bastille". At present the answers after successive toggles are true, false, true. With the new lines the first toggle finds the list closed and a named station in the first entry, so it stores true; the second finds it open and stores false; the third opens it again. The sequence is identical, which matters because this is the ordinary case and nobody should notice a difference there.

I need a definition of having something to list, and array length alone is too weak. An array of one null entry and one pair of 7 and an empty string has length two, yet there is nothing in it a traveller could read. So I count a station only when its entry is not null and the String half of the pair, which I read as the station name, is not empty. For that array the present code answers true after one toggle and the new code answers false.

One named entry is enough. If a leg has a null entry followed by a proper station, it still opens, and getStations still returns the whole array, unnamed entries included. I do not want to filter the array, because that would change what the adapter receives and possibly the positions it works with. This class only has to decide whether opening makes sense, not to tidy the parser's output. A name made only of spaces also still counts, since I test for emptiness and do not judge the text.

The tempting shortcut is to work the answer out once, at construction, and keep it in a final field. The comment on the stations field argues against that: the array is stored and returned without copying, so an element a caller changes is seen by every later reader. A stored answer could then contradict the array beside it. Copying the array would avoid that, but it would also change what callers share with this object, which is a different decision. Asking the array at the moment of the question keeps both facts in step, and going through the entries of one leg is cheap because it stops at the first named one.

For the same reason, checking only in toggleStation is not quite enough. A list may be opened properly and then have its elements cleared through the shared array. If isStationOpened returned the bare flag, it would still say open. So the getter combines the flag with the same check, and toggleStation asks the getter instead of reading the field. When such a cleared list is toggled, it is seen as closed, the check fails, and the stored flag falls back to false.

There is a small consequence to accept. If the names are cleared and then put back with no toggle in between, the flag is still true and the list reads as open again. I find that reasonable: the last request was to open it, and it can be honoured once more. It is also an unlikely path, since nothing suggests that the adapter writes into the array.

Another way would be to leave this class alone and have the adapter test the stations before it branches. That puts the rule in the wrong place. Every reader of the open state would have to repeat it, and the flag would still flip unseen, so the object would go on holding a state that means nothing. The alternative of making toggleStation throw for an empty leg is worse, since a tap on such a row is harmless and should simply have no effect.

The signatures stay as they are: toggleStation takes nothing and returns nothing, isStationOpened returns a boolean, and the check itself is private because no caller needs it to get the right result. getStationsInformation keeps returning its text untouched even for a leg that cannot open, since that text may be useful on its own; I say so in its comment so that nobody assumes it is blanked. The only thing a caller can notice is a false where an empty leg used to answer true.

Several comments have to follow the behaviour. The one on toggleStation promises a plain flip and says that isStationOpened reports the current value; neither holds for a leg with nothing to list. The field comment should warn that the flag is not the whole answer, the stations comment should say what counts as nothing to list, and the class header should state the rule, because it is where the lifetime of the open state is described.

A test should pin the closed answer after one and after two toggles for a null array, an empty array, and an array holding only a null entry and an unnamed pair. It should pin true then false for a leg with named stations, and true for a mix where only the last entry has a name. One more case should open a leg, clear its entries through getStations, and expect it to read as closed. Pair and TextUtils are platform classes, so these tests need an environment that really implements them, on a device or a simulated one.

@@ -4,13 +4,15 @@
  * passed, start and end drawables, walk-line visibility flags and next-stop data. Every field
  * except stationOpened is fixed at construction. stationOpened starts false and only toggleStation
  * changes it, so the open or closed state of the station list lives on this data object for as
- * long as the object exists. The constructor is package-private, so instances are made from within
- * this package. NextStopData groups the stop area, line and direction ids with a line state and
- * compares them by value.
+ * long as the object exists. The list counts as open only while stations holds at least one
+ * station with a name: a leg with nothing to list stays closed however often it is toggled. The
+ * constructor is package-private, so instances are made from within this package. NextStopData
+ * groups the stop area, line and direction ids with a line state and compares them by value.
  */
 package com.lansavo.ratp.adapters.specialobjects.perturbationdatas;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.lansavo.ratp.adapters.segmenttype.ISegmentType;
@@ -21,8 +23,9 @@
 public class SegmentDataTransport implements ISegmentData {
 
     /**
-     * The only mutable field; it is not final so that toggleStation can flip it after
-     * construction.
+     * The only mutable field; it is not final so that toggleStation can change it after
+     * construction. It records what the last toggle asked for and is not the whole answer on its
+     * own: read it through isStationOpened, which also checks that there is a station to list.
      */
     private boolean stationOpened;
     private final String dateStart;
@@ -39,7 +42,9 @@
     private final String stationsInformation;
     /**
      * Generic array of Pair, stored and returned without copying, so an element a caller changes
-     * is seen by every later reader.
+     * is seen by every later reader. It may be null, empty or made only of entries without a
+     * name; such a leg has nothing to list. Because elements can change, whether there is a
+     * station to list is worked out each time it is asked and not kept from construction.
      */
     private final Pair<Integer, String>[] stations;
     private final DataPerturbation[] perturbations;
@@ -168,15 +173,34 @@
     }
 
     /**
-     * Flips stationOpened between false and true; calling it twice returns to the previous state,
-     * and isStationOpened reports the current value.
+     * Closes the station list when it is open, and opens it when it is closed and there is a
+     * station to list. With named stations, calling it twice returns to the previous state;
+     * without any, the list stays closed. isStationOpened reports the result.
      */
     public void toggleStation() {
-        if (stationOpened) {
+        if (isStationOpened()) {
             stationOpened = false;
         } else {
-            stationOpened = true;
-        }
+            stationOpened = hasStationToList();
+        }
+    }
+
+    /**
+     * Tells whether opening the station list would show anything. Null entries and entries
+     * without a name do not count; a single named station is enough.
+     *
+     * @return true if at least one station has a name
+     */
+    private boolean hasStationToList() {
+        if (stations == null) {
+            return false;
+        }
+        for (final Pair<Integer, String> station : stations) {
+            if (station != null && !TextUtils.isEmpty(station.second)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDateStart() {
@@ -227,16 +251,30 @@
         return status;
     }
 
+    /**
+     * Passed in unchanged, whether or not there is a station to list, so the text stays available
+     * for a leg whose list cannot be opened.
+     */
     public String getStationsInformation() {
         return stationsInformation;
     }
 
+    /**
+     * The array as it was passed in, including any entry without a name. It may be null or empty,
+     * but never while isStationOpened returns true.
+     */
     public Pair<Integer, String>[] getStations() {
         return stations;
     }
 
+    /**
+     * Tells whether the station list is to be shown unfolded.
+     *
+     * @return true if the list was opened through toggleStation and there is still at least one
+     * named station to list
+     */
     public boolean isStationOpened() {
-        return stationOpened;
+        return stationOpened && hasStationToList();
     }
 
     public DataPerturbation[] getPerturbations() {
